Building a menu item in BlurPopMenu currently mixes the search for its icon into the code that creates the view. A variable is filled and re-checked across two try blocks and a fallback, so the order of preference is hard to follow. The rule for closing the menu only while it is showing is also written out twice, once for a tap outside the grid and once for the close button. Please tidy both so each rule reads clearly and lives in one place. Menus must look and behave exactly as they do today.

The loop that builds the grid items does two jobs. It reads a title and creates a MenuItemView, and between those steps it spends most of its lines deciding which Drawable to use. That decision is a small policy of its own: numeric id first, then a resource name, then a placeholder. It sits in the middle of the loop body, where a reader who only wants to know how an item is assembled has to get past it.

The policy is also harder to read than it needs to be. The variable ico starts as null, a first try may assign it, a second try tests it for null before doing anything, and a final if tests it again before loading the placeholder. To know which source won, I have to carry the state of ico through all three stages. Nothing is wrong with the result, but the shape hides a plain sequence of attempts in which the first success should end the search.

The second awkward spot is the guarded close. onTapOutside and the call method that takes a Void each contain the same three lines: if BlurPopMenu.this.isShowing() then BlurPopMenu.this.dismiss(). The comment above the tap listener explains that the check keeps a repeated tap from dismissing twice, and the same reason applies to the other copy. If the closing condition ever changes, both copies have to change together, and nothing in the code ties them to each other.

For the icon I want one private method, resolveIcon, which takes the context and the item and returns as soon as a source yields a drawable. With early returns there is no shared variable to re-test, and the placeholder becomes the last statement, reached only when both lookups have failed. It can be static because it needs nothing from the dialog beyond its two arguments. The loop then asks for the icon in one line and goes straight on to inflating the item.

I considered going further and folding the two try blocks into a helper that takes an int id and returns null on failure. That would move the calls to getIconResId and getIconResName outside the protected region, because the arguments would be evaluated before the helper is entered. Today an exception from either getter is swallowed and the search carries on. I do not want a tidy-up to let such an exception escape, so each getter stays inside its own try, and the two catch blocks remain as they are in spirit: ignore and move on.

One small difference inside the method is that the resource name is read once into resName and then tested, where the present lines call getIconResName for the emptiness test and again for the lookup. For an item that simply holds its values, which is probably what PopMenuItem is, this makes no difference. It also means the value tested is always the value used. The name is still read only after the id lookup has failed, so an item with a valid id never reaches it.

Take an item whose id is 0 and whose name is "icon_copy", with a drawable of that name in the app package. Under the present lines getDrawable(0) throws, ico stays null, the name is not empty, getIdentifier gives a real id, ico receives that drawable, and the last null test is false. Under the new lines the first try throws and is swallowed, the second finds the same drawable and returns it at once. The item gets the same icon either way.

Now take id 0 with a null name. At present the second try finds ico null but the name empty, so it does nothing, and the final if loads chat_popup_longpress_button_loading_normal. In the new method the emptiness test is false in the same way, neither try returns, and the closing return loads that same placeholder. A name that matches nothing ends there too, since getIdentifier yields 0 and getDrawable throws inside the second try. The placeholder lookup itself stays outside any try, so if it ever failed, the exception would leave just as it does now.

For closing I add a private dismissIfShowing to the dialog and call it from both listeners. With the menu open, the first tap sees isShowing return true and dismisses; a second tap sees false and nothing happens, which is what both copies do now. I prefer this to passing one shared listener object to both places, because the two callbacks have different signatures, one with no argument and one with a Void, and an adapter between them would cost more than the duplication does.

The comment above the tap listener speaks of an isShowing check that will no longer stand in the listener under it, so I reword it to point at the method that now holds the check. The explanations attached to the icon lookup, about an invalid id throwing and an unknown name giving identifier 0, move with the code into resolveIcon, since that is where a reader will need them.

Callers should notice nothing. The long-click adapter and the test activity construct the menu, bind a list and call showWithBlur, and none of those signatures is involved. Both new methods are private, so they add nothing to the public surface, and no new import is needed because the types they use are already in use here.

A test worth having would pin the icon order with four items: a valid id together with a name, a bad id with a good name, a bad id with an unknown name, and a bad id with no name. The first should show the id's drawable, the second the named one, and the last two the placeholder. For closing, triggering the outside tap twice and then the close button should dismiss the dialog exactly once. These cases should hold before and after the change, which is the point of it.

@@ -146,31 +146,7 @@
                         continue;
                     // Load Data
                     String title = String.valueOf(info.getTitle());
-                    Resources resources = context.getResources();
-                    Drawable ico = null;
-                    try {
-                        // The numeric resource id is tried first; an invalid id makes getDrawable
-                        // throw, which is swallowed so the name lookup can run.
-                        ico = resources.getDrawable(info.getIconResId());
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    try {
-                        // Falls back to a drawable looked up by name in this app's package. An
-                        // unknown name yields identifier 0, getDrawable then throws, and the error
-                        // is ignored.
-                        if (ico == null && !TextUtils.isEmpty(info.getIconResName())) {
-                            String resName = info.getIconResName();
-                            ico = resources.getDrawable(resources.getIdentifier(resName, "drawable", context.getPackageName()));
-                        }
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    // A placeholder icon is used when both lookups fail, so each item shown has an
-                    // icon.
-                    if (ico == null) {
-                        ico = resources.getDrawable(R.drawable.chat_popup_longpress_button_loading_normal);
-                    }
+                    Drawable ico = resolveIcon(context, info);
                     // Inflate
                     MenuItemView menuItem = new MenuItemView(context);
                     menuItem.setIconDrawable(ico);
@@ -202,6 +178,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Finds the icon of a menu item: by numeric resource id, then by resource name, then the
+     * placeholder, so each item shown has an icon. A lookup that throws counts as not found and
+     * lets the next one run.
+     */
+    private static Drawable resolveIcon(Context context, PopMenuItem info) {
+        Resources resources = context.getResources();
+        try {
+            // An invalid id makes getDrawable throw.
+            Drawable ico = resources.getDrawable(info.getIconResId());
+            if (ico != null) {
+                return ico;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
+            // The name is looked up in this app's package. An unknown name yields identifier 0,
+            // which makes getDrawable throw.
+            String resName = info.getIconResName();
+            if (!TextUtils.isEmpty(resName)) {
+                Drawable ico = resources.getDrawable(
+                        resources.getIdentifier(resName, "drawable", context.getPackageName()));
+                if (ico != null) {
+                    return ico;
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return resources.getDrawable(R.drawable.chat_popup_longpress_button_loading_normal);
     }
 
     /**
@@ -244,8 +253,7 @@
                     mLayoutRoot.setBlockTouch(false);
             }
         });
-        // A tap that misses every cell closes the menu; the isShowing check keeps a repeated tap
-        // from dismissing twice.
+        // A tap that misses every cell closes the menu; dismissIfShowing ignores a repeated tap.
         mMenuGridView.setOnTapListener(new ScrollableMenuGridView.OnTapListener() {
             {
                 if (Boolean.FALSE) {
@@ -255,9 +263,7 @@
 
             @Override
             public void onTapOutside() {
-                if (BlurPopMenu.this.isShowing()) {
-                    BlurPopMenu.this.dismiss();
-                }
+                dismissIfShowing();
             }
         });
         // Setup CloseButton
@@ -273,11 +279,19 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        if (BlurPopMenu.this.isShowing()) {
-                            BlurPopMenu.this.dismiss();
-                        }
+                        dismissIfShowing();
                     }
                 });
+    }
+
+    /**
+     * Shared by the tap outside the grid and the close button. A repeated tap or click finds the
+     * dialog no longer showing and does nothing.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
